The XML this handler writes does not always parse back to the same content. An attribute value that held a tab, newline or carriage return, usually written as a character reference in the input, comes out as a raw character. A reader then normalises it to a plain space. Carriage returns in element text, including text made from a comment attribute, come out raw too, and a reader folds them into line feeds. So multi-line comments and descriptions are quietly changed by the conversion. The output should read back with exactly the values the parser reported, and nothing else about it should change.

The handler turns SAX events back into text, and every value goes through StringEscapeUtils.escapeXml. That happens in three spots: the comment attribute's value when it becomes the body of junos:comment, each remaining attribute value inside its double quotes, and every chunk passed to characters. The same escaping serves both places where text can appear, as attribute content and as element content. XML does not treat those two alike.

escapeXml from commons-lang handles the markup-significant characters: ampersand, the angle brackets and both quote characters. It also writes non-ASCII characters as numeric references. It leaves control characters below 0x20 as they are, so tab, line feed and carriage return pass straight through. By the time a value reaches this handler, the parser has already resolved any character reference and normalised line endings. A value that came in as a newline written with &#10; therefore arrives here as a real line feed.

The loss comes from how a conforming parser reads our output. Attribute-value normalisation turns every literal tab, line feed and carriage return inside an attribute value into a single space. Only the character-reference forms survive it. In element content, line breaks are normalised instead: a carriage return, alone or followed by a line feed, becomes a line feed. So a raw carriage return written into text is lost on the next read, while a raw line feed or tab in text is harmless.

Take an element whose input is <a desc="x&#10;y">. The parser reports desc as x, a line feed, then y. Today that is written as desc=" followed by x, a literal newline, y and the closing quote. Reading it again gives "x y". Now take text written as p&#13; followed by a real newline and q. The handler receives p, carriage return, line feed, q, and writes them raw. A reader then collapses the pair to one line feed, so the carriage return is gone. The comment attribute takes both paths: its value starts as an attribute and is re-emitted as text. A carriage return there meets the text rule, and a line feed or tab there is preserved, which is right.

I want two small escaping helpers that build on escapeXml, not a new escaper. escapeXml already covers everything the output relies on today, down to &apos;, &quot; and numeric references for non-ASCII characters. Keeping it as the first step means every value that has none of these control characters comes out byte for byte as it does now. That matters because the converted XML probably goes on to a device or another tool that may compare it with earlier output. escapeAttribute runs escapeXml and then replaces tab, line feed and carriage return with &#9;, &#10; and &#13;. escapeText runs escapeXml and then replaces only the carriage return with &#13;.

I thought about using a single helper that always escapes all three control characters. It is simpler, but it would turn every newline in ordinary element text into &#10;. That is legal, but it makes pretty-printed input unreadable and changes output that is correct today. The text rule only destroys carriage returns, so text escaping should touch nothing else. I also thought about switching to another escaper from the library. That would change how non-ASCII characters and apostrophes are written, which is a visible change the task does not ask for.

Both helpers work one character at a time and need no look-ahead. That matters because characters can deliver one text node in several chunks, and a carriage return and its line feed may fall into different calls. The replacement never pairs characters, so chunking gives the same result as a single call. The escaped entities themselves contain none of the three characters, so running the extra step after escapeXml can never touch what escapeXml produced. The ampersands in the new references are written after escaping, so they are not doubled.

One edge case is null. escapeXml returns null for null. Writer.append then writes the word null, and the helpers must not turn that into a NullPointerException inside a method that only catches IOException. Attribute values from a SAX parser are never null for a valid index, so this should not arise. Still, both helpers return null unchanged so the existing behaviour holds. A second point: in the common case with no control characters, escapeAttribute returns the escapeXml result without building a new string. escapeText only calls replace when a carriage return is present.

Callers build the handler and hand it to the parser, either around an OutputStreamWriter or around a writer they supply. None of that changes: no constructor, signature or event handling moves, and the parsingState logic is untouched. Self-closing tags, the order of attributes, the skipping of the comment attribute by its index and the flush after each end tag all stay as they are. The class header currently says only "escaping attribute values and text". I will make it say which control characters become references, so the next reader knows the asymmetry is deliberate.

A test should feed an attribute value given as a&#10;b&#9;c and expect a&#10;b&#9;c in the output. It should also parse that output again and check that the value still contains the line feed and the tab. For text, input with p&#13; and a real newline, then q, should give p&#13; followed by a literal newline and q. Plain multi-line text must come through with its line feeds raw. A comment attribute holding a carriage-return reference should give &#13; inside junos:comment. A document with only ordinary characters, including an ampersand and a non-ASCII letter, should produce exactly the same output as before.

After the change, the desc example is written as desc="x&#10;y" and reads back as x, line feed, y. The text example is written as p&#13;, then a newline, then q, and reads back as p, carriage return, line feed, q. Every value without these characters comes out as before.

@@ -1,6 +1,8 @@
 /*
  * Writes SAX parse events back out as XML text on the inherited output writer, escaping attribute
- * values and text. Any attribute named comment becomes a junos:comment element placed just before
+ * values and text so that a parser reading the output gets the same values back; tab, newline and
+ * carriage return in attribute values and carriage return in text are written as character
+ * references. Any attribute named comment becomes a junos:comment element placed just before
  * its owner. Start tags are left open so that an empty element can be closed as a self-closing
  * tag, and parsingState records whether a '>' is still pending. Write errors are logged rather
  * than thrown.
@@ -42,7 +44,8 @@
                 if (index >= 0) {
                     String str = attributes.getValue(index);
                     output.append('<').append("junos:comment").append('>');
-                    output.append(StringEscapeUtils.escapeXml(str));
+                    // The comment value becomes element text, so only text escaping applies.
+                    output.append(escapeText(str));
                     output.append("</").append("junos:comment").append('>');
                     commentAtrIndex = index;
                 }
@@ -53,7 +56,7 @@
                     if (i != commentAtrIndex) {
                         String str = attributes.getValue(i);
                         output.append(' ').append(attributes.getQName(i))
-                                .append("=\"").append(StringEscapeUtils.escapeXml(str))
+                                .append("=\"").append(escapeAttribute(str))
                                 .append('\"');
                     }
                 }
@@ -92,11 +95,54 @@
             }
             String str = new String(ch, start, length);
 
-            output.append(StringEscapeUtils.escapeXml(str));
+            output.append(escapeText(str));
 
             parsingState = 2;
         } catch (IOException ex) {
             logger.error("Failed to write out the converted xml", ex);
         }
     }
+
+    /**
+     * Escapes an attribute value. Besides the markup characters handled by escapeXml, tab, newline
+     * and carriage return are written as character references, because a parser replaces those
+     * characters with spaces when they appear literally inside an attribute value.
+     */
+    private static String escapeAttribute(String value) {
+        String escaped = StringEscapeUtils.escapeXml(value);
+        if (escaped == null || (escaped.indexOf('\t') < 0 && escaped.indexOf('\n') < 0
+                && escaped.indexOf('\r') < 0)) {
+            return escaped;
+        }
+        StringBuilder sb = new StringBuilder(escaped.length() + 16);
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            switch (c) {
+                case '\t':
+                    sb.append("&#9;");
+                    break;
+                case '\n':
+                    sb.append("&#10;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes element text. Carriage returns are written as character references, because a parser
+     * folds a literal carriage return into a newline; tabs and newlines are left as they are.
+     */
+    private static String escapeText(String value) {
+        String escaped = StringEscapeUtils.escapeXml(value);
+        if (escaped == null || escaped.indexOf('\r') < 0) {
+            return escaped;
+        }
+        return escaped.replace("\r", "&#13;");
+    }
 }
